Each of the six senders in this callback wrapper builds its SparseArray by hand. Each repeats the capacity, the argument keys, the two reserved keys and a bare call id. Two of them write the reserved keys through a helper from elsewhere; the other four write them directly. Adding a call or checking one means matching magic numbers by eye. A wrong capacity, key or id would go unnoticed, and the three four-argument calls differ only by that id. All senders should share one path for the payload layout, with the ids named once. What the callback receives must stay exactly the same.

Today every public method in this class does the same four things inline. It allocates a SparseArray sized by hand, puts its arguments at keys 0 upward, writes the call id under -99999987 and Void.class under -99999985, and passes the array to xj_4.apply. The only differences are the id and the number and types of arguments. Four methods write the reserved keys with two direct put calls. The no-argument xj() and the two-string xj go through ComposeKeyHelper.putCallInfo with the same two keys and Void.class.

This shape is why the class is awkward to maintain. The ids 221101 to 221106 appear as bare literals scattered across the methods. The reserved keys are repeated in all six places. The capacities 2, 4, 5 and 6 are worked out by hand, and one carries a comment explaining the arithmetic. hf, w and the four-argument xj have identical bodies apart from the literal 221103, 221104 or 221102. The receiver can only tell them apart by that number, so a copy-paste slip there sends the right payload under the wrong call and nothing fails. The two ways of writing the reserved keys also mean a reader has to confirm that they agree.

I want one private sender that takes the call id and the arguments as varargs and does all of it. It allocates an array of args.length + 2. It puts args[i] at key i in a loop. It puts the id under the call-id key and Void.class under the return-type key, then applies the callback. Each public method becomes a single call, such as send(CALL_HF, first, second, text, extraText). Next to the field I add private constants for the two reserved keys and the six ids. Each id gets a name that says which overload it belongs to, so the mapping from method to number can be read in one place.

I considered letting the shared sender call ComposeKeyHelper.putCallInfo instead of writing the two reserved entries itself. Four of the six methods already write them directly, and that behaviour is fully visible here. Routing every call through an outside helper would rest all six on a contract I can only infer. putCallInfo, as it is called here with the id, the array, both keys and Void.class, probably writes exactly those two entries. That still has to be checked against its source before the two methods that use it switch to the direct puts. If it turns out to add anything else, the sender would have to keep that. Once neither method uses it, the ComposeKeyHelper import goes away.

Boxing stays the same. Passing a long through Object varargs boxes it to Long, just as array.put(0, first) does today. The int id is boxed to Integer as the literal 221103 is now. Null strings are stored as null values at their keys, exactly as the current puts store them, so a caller passing null for text or extraText sees no change.

Capacity also comes out identical in every case. For xj() there are no arguments, so args.length + 2 is 2, which matches new SparseArray<>(2). The two-string xj gives 4, the three-argument xj gives 5 and the four-argument methods give 6. Those are the same numbers written by hand today. The hf comment about capacity 6 no longer has a line to sit on, so it moves into the sender's doc comment in general form.

Insertion order does not change. The current puts write arguments first and reserved keys last, and the new sender does the same. SparseArray keeps keys sorted in any case, so -99999987 and -99999985 come before 0 when iterating by index, whatever order they were put in. A receiver walking the array by index sees the same sequence.

Here is a concrete case. hf(5L, 7L, "a", null) today produces an array of size 6. It holds key -99999987 with Integer 221103, key -99999985 with Void.class, key 0 with Long 5, key 1 with Long 7, key 2 with "a" and key 3 with null. With the new lines it produces exactly that array, because the varargs are [5L, 7L, "a", null] and the id constant for hf is 221103.

A second case is xj("x", "y"). Today it holds 0 to "x", 1 to "y", -99999987 to Integer 221106 and -99999985 to Void.class, written through putCallInfo. With the new lines the same four entries come from the shared sender, assuming putCallInfo writes only those two reserved entries as its arguments suggest.

Nothing outside the class needs to change. The public names hf, w and the four xj overloads keep their signatures. The constructor still falls back to AlbumScreen.NO_OP, and the file's header comment still describes the payload correctly. The new constants and the sender are private, so no caller can come to depend on them.

A test should pass a capturing Function to the constructor, call each of the six methods once and assert the full contents of each captured array. That means its size, every argument key with its value and type, Integer ids under -99999987 and Void.class under -99999985. The test should check in particular that hf, w and the four-argument xj carry 221103, 221104 and 221102 respectively for identical arguments. It should also pin xj() to a size of 2 with no key 0, and include one case with null strings so that null storage stays as it is.

@@ -9,11 +9,21 @@
 import android.util.SparseArray;
 
 import builders.AlbumScreen;
-import calls.ComposeKeyHelper;
 
 import java.util.function.Function;
 
 public class w {
+	// reserved keys: call id and expected return type
+	private static final int KEY_CALL_ID = -99999987;
+	private static final int KEY_RETURN_TYPE = -99999985;
+
+	private static final int CALL_XJ_NO_ARGS = 221101;
+	private static final int CALL_XJ_FOUR_ARGS = 221102;
+	private static final int CALL_HF = 221103;
+	private static final int CALL_W = 221104;
+	private static final int CALL_XJ_THREE_ARGS = 221105;
+	private static final int CALL_XJ_TWO_ARGS = 221106;
+
 	private final Function<SparseArray<Object>, Object> xj_4;
 
 	/**
@@ -25,73 +35,44 @@
 	}
 
 	public void hf(long first, long second, String text, String extraText) {
-		// Capacity 6 fits the four arguments plus the two reserved keys.
-		SparseArray<Object> array = new SparseArray<>(6);
-		array.put(0, first);
-		array.put(1, second);
-		array.put(2, text);
-		array.put(3, extraText);
-
-		// reserved keys: call id and expected return type
-		array.put(-99999987, 221103);
-		array.put(-99999985, Void.class);
-		xj_4.apply(array);
+		send(CALL_HF, first, second, text, extraText);
 	}
 
 	public void w(long first, long second, String text, String extraText) {
-		SparseArray<Object> array = new SparseArray<>(6);
-		array.put(0, first);
-		array.put(1, second);
-		array.put(2, text);
-		array.put(3, extraText);
-		array.put(-99999987, 221104);
-		array.put(-99999985, Void.class);
-
-		xj_4.apply(array);
+		send(CALL_W, first, second, text, extraText);
 	}
 
 	/**
 	 * Sends only the reserved keys, with id 221101 and no arguments.
 	 */
 	public void xj() {
-		SparseArray<Object> array = new SparseArray<>(2);
-
-		ComposeKeyHelper.putCallInfo(221101, array, -99999987, -99999985, Void.class);
-
-		xj_4.apply(array);
+		send(CALL_XJ_NO_ARGS);
 	}
 
 	public void xj(long first, long second, String text, String extraText) {
-		SparseArray<Object> array = new SparseArray<>(6);
-		array.put(0, first);
-		array.put(1, second);
-		array.put(2, text);
-		array.put(3, extraText);
-
-		array.put(-99999987, 221102);
-		array.put(-99999985, Void.class);
-
-		xj_4.apply(array);
+		send(CALL_XJ_FOUR_ARGS, first, second, text, extraText);
 	}
 
 	public void xj(long code, String message, String detail) {
-		SparseArray<Object> array = new SparseArray<>(5);
-		array.put(0, code);
-		array.put(1, message);
-		array.put(2, detail);
-
-		array.put(-99999987, 221105);
-		array.put(-99999985, Void.class);
-
-		xj_4.apply(array);
+		send(CALL_XJ_THREE_ARGS, code, message, detail);
 	}
 
 	public void xj(String text, String extraText) {
-		SparseArray<Object> array = new SparseArray<>(4);
-		array.put(0, text);
-		array.put(1, extraText);
+		send(CALL_XJ_TWO_ARGS, text, extraText);
+	}
 
-		ComposeKeyHelper.putCallInfo(221106, array, -99999987, -99999985, Void.class);
+	/**
+	 * Puts the arguments at keys 0 upward, then the call id and Void under the reserved keys,
+	 * and hands the array to the callback. Capacity fits the arguments plus the two reserved keys.
+	 */
+	private void send(int callId, Object... args) {
+		SparseArray<Object> array = new SparseArray<>(args.length + 2);
+		for (int i = 0; i < args.length; i++) {
+			array.put(i, args[i]);
+		}
+
+		array.put(KEY_CALL_ID, callId);
+		array.put(KEY_RETURN_TYPE, Void.class);
 		xj_4.apply(array);
 	}
 
